The walkthrough tests mostly check that things get set and rarely that other things stay unset. A screen that wrote every module's seen mark, or wrote the mark on the first Next, would still pass. Nothing checks that a non-admin walkthrough leaves out the admin role. The two-page MEMBERS test also skips the step the skip test treats as needed: loading the stored walkthrough state before driving the screen. That lets it race the state's arrival. Each walkthrough test should wait for state where the screen needs it, and prove that only the shown module is marked, only when the screen finishes.

The three walkthrough tests share one shape. They build a `WalkthroughActivity` from an intent, tap through it, and then assert that the screen is finishing and that the shown module's seen mark reads true from the default shared preferences through `flag`. That helper returns false for an unset key, so the current assertions only prove that at least the expected key was written. They say nothing about the other modules' keys and nothing about when the key was written.

The skip test goes further than the others in one respect. Its comment explains that it calls `host.basePresenter.setWalkthroughData("")` and polls until the WALKTHROUGH preference is non-empty, "so the skip below runs with that stored state in place rather than racing its arrival". The two-page MEMBERS test builds the same kind of host and calls `host.walkthrough(..., "MEMBERS", true)` straight away, with no such load. By the skip test's own account, the MEMBERS walkthrough then runs against state that may or may not have arrived. Its visited request goes out on whatever happens to be stored at that moment.

The MEMBERS test does wait for `PUT /api/v2/user/product/visited?role=admin` to show up in the server's request log. That only proves a request with that line was made. It does not prove the request was built from the loaded state. I regard the missing load as the bug: the test depends on timing the other test deliberately avoids. I am not removing the existing wait. I am adding the same load-and-poll in front of it, reusing exactly the two calls the skip test already makes, so both tests drive the screen from the same starting point.

The second gap is that no test checks that marks stay unset. Suppose the screen, on finishing, wrote all three keys: `WALKTHROUGH_PRAYER`, `WALKTHROUGH_MEMBER` and `WALKTHROUGH_GIVINGS`. Today the skip test passes, because PRAYER is true. The MEMBERS test passes, because MEMBER is true. The single-page test passes, because GIVINGS is true.

The server payload in the skip test already checks this one-module rule for the remote side: prayers is visited and givings is not. The local marks deserve the same check. So after each finish I assert that the other two module keys are still false. Under that faulty screen, the skip test would then fail at `assertFalse(flag(PreferenceConstant.WALKTHROUGH_MEMBER))`.

The third gap is timing within the two-page walkthrough. The MEMBERS test's comment says the first Next "only advances and leaves the screen open", and it checks `assertFalse(walkthrough.isFinishing())` at that point. A screen that wrote the MEMBER mark on every page turn would pass today, because the key is true by the time it is read after the second Next. Asserting `flag(PreferenceConstant.WALKTHROUGH_MEMBER)` is false right after the first tap pins the mark to the finishing action. In the single-page test, the same idea becomes a check that GIVINGS is false before the one tap. That proves the tap writes the key rather than something earlier, such as the screen's setup.

The fourth gap is the admin role. The skip test's comment says its third argument is false and that only the next test's request carries `role=admin`. Only the positive half of that is checked. I add an assertion that the request log does not contain the admin line after the skip test's payload has arrived. By then the visited update has certainly been sent, because the test has already polled until `backend.server.core().walkthrough(userId, "")` is non-null. The negative check therefore cannot pass merely because the request is still in flight.

I deliberately do not assert the exact non-admin request line. The file never spells it out, and guessing its form would tie the test to a string I have not seen. The absence of the admin form is what the comment promises, and it is enough.

I also considered checking the MEMBERS payload on the server, the way the skip test checks prayers and givings. The admin variant may well be stored under a different lookup than `walkthrough(userId, "")`, and the payload key for members is not written anywhere in this file. So I leave the remote check for that test at the request log. The added assertions only use calls the file already makes: `flag`, `PreferenceConstant` keys it already reads, and `backend.server.requests().contains`.

Ordering needs some care. In the MEMBERS test, the negative flag check after the first Next must come before the second tap, next to the existing `isFinishing` check. The checks that the other modules stay unset come after the MEMBER mark is asserted true. In the single-page test, the pre-tap check sits between the layout assertions and the tap. Preferences written by the screen are read back immediately, as the existing `flag` checks after a tap already do. So the new reads need no polling, and the state wait in the MEMBERS test is the only new `waitUntil`.

Edge cases are limited. Robolectric gives each test a fresh application, and setUp gives each test a fresh backend, so a false read of another module's key cannot be caused by leftovers from an earlier test. The single-page test still builds its activity without a host and without loaded state, on purpose. It checks only local marks and layout, so it does not need the load.

Comments that these assertions would make incomplete need updating. That includes the `flag` javadoc, which today describes only how an assertTrue fails until the key is written. It also includes the MEMBERS test's first-Next comment, which should say the mark is not written yet, and the skip test's note about the third argument, which should say the role is now checked both ways.

Taken together, a correct screen passes exactly as it does now. A screen that over-marks modules, marks on the wrong tap, or sends the admin role for a non-admin walkthrough now fails. The MEMBERS test no longer depends on when the walkthrough state happens to arrive.

@@ -75,7 +75,8 @@
     /**
      * Reads a boolean from the app's default shared preferences, where the walkthrough screens
      * store their per-module seen marks; an unset key reads as false, so an assertTrue on it fails
-     * until the screen has written the key.
+     * until the screen has written the key, and an assertFalse on it holds only while the screen
+     * has left that module's key alone.
      */
     private static boolean flag(String key) {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, false);
@@ -91,7 +92,8 @@
         waitUntil(() -> !TestBackend.pref(PreferenceConstant.WALKTHROUGH).isEmpty());
 
         // Two images give a two-page walkthrough for the PRAYER module; the third argument is
-        // false here and true in the next test, where the request then carries role=admin.
+        // false here and true in the next test, where the request then carries role=admin; the end
+        // of this test checks that this request does not.
         host.walkthrough(new ArrayList<>(Arrays.asList(R.drawable.ic_back, R.drawable.profile_circle_background)), "PRAYER", false);
         // The host starts the walkthrough for a result, so the shadow's next-for-result record
         // holds the intent; the screen is rebuilt from that intent to receive the same extras.
@@ -110,23 +112,39 @@
         assertTrue(sent.getAsJsonObject("prayers").get("hasVisited").getAsBoolean());
         assertFalse(sent.getAsJsonObject("givings").get("hasVisited").getAsBoolean());
         assertTrue(flag(PreferenceConstant.WALKTHROUGH_PRAYER));
+        // The local marks follow the same rule as the payload: the modules that were not shown
+        // keep their keys unset.
+        assertFalse(flag(PreferenceConstant.WALKTHROUGH_MEMBER));
+        assertFalse(flag(PreferenceConstant.WALKTHROUGH_GIVINGS));
         assertTrue(walkthrough.isFinishing());
+        // The payload above has arrived, so the visited update has been sent; with false passed to
+        // walkthrough it must not carry the admin role.
+        assertFalse(backend.server.requests().contains("PUT /api/v2/user/product/visited?role=admin"));
     }
 
     @Test
     public void nextOnLastPageAlsoRecordsTheVisit() {
         SettingListActivity host = Robolectric.buildActivity(SettingListActivity.class).setup().get();
+        // As in the skip test, the walkthrough state is loaded and awaited first, so the visited
+        // request below is built from stored state rather than racing its arrival.
+        host.basePresenter.setWalkthroughData("");
+        waitUntil(() -> !TestBackend.pref(PreferenceConstant.WALKTHROUGH).isEmpty());
         host.walkthrough(new ArrayList<>(Arrays.asList(R.drawable.ic_back, R.drawable.profile_circle_background)), "MEMBERS", true);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class, intent).setup().get();
 
-        // With two pages, the first Next only advances and leaves the screen open; the second Next
-        // lands on the last page's action and finishes it as Skip would.
+        // With two pages, the first Next only advances and leaves the screen open without writing
+        // the MEMBERS mark; the second Next lands on the last page's action and finishes it as
+        // Skip would, and only then is the mark written.
         com.ixrizo.testing.Touch.tap(walkthrough.findViewById(R.id.next));
         assertFalse(walkthrough.isFinishing());
+        assertFalse(flag(PreferenceConstant.WALKTHROUGH_MEMBER));
         com.ixrizo.testing.Touch.tap(walkthrough.findViewById(R.id.next));
         assertTrue(walkthrough.isFinishing());
         assertTrue(flag(PreferenceConstant.WALKTHROUGH_MEMBER));
+        // Only the module that was shown is marked; the others keep their keys unset.
+        assertFalse(flag(PreferenceConstant.WALKTHROUGH_PRAYER));
+        assertFalse(flag(PreferenceConstant.WALKTHROUGH_GIVINGS));
         // With true passed to walkthrough above, the visited request is sent with role=admin; it
         // is awaited because it completes off the main thread.
         waitUntil(() -> backend.server.requests().contains("PUT /api/v2/user/product/visited?role=admin"));
@@ -146,9 +164,14 @@
         // hidden (GONE), so a single tap finishes and sets the GIVINGS mark.
         assertEquals(walkthrough.getString(R.string.walkthrough_get_started), next.getText().toString());
         assertEquals(android.view.View.GONE, walkthrough.findViewById(R.id.skip).getVisibility());
+        // Setting up the screen does not write the mark; the tap does.
+        assertFalse(flag(PreferenceConstant.WALKTHROUGH_GIVINGS));
         com.ixrizo.testing.Touch.tap(next);
         assertTrue(walkthrough.isFinishing());
         assertTrue(flag(PreferenceConstant.WALKTHROUGH_GIVINGS));
+        // Only the GIVINGS mark is written; the other modules keep their keys unset.
+        assertFalse(flag(PreferenceConstant.WALKTHROUGH_PRAYER));
+        assertFalse(flag(PreferenceConstant.WALKTHROUGH_MEMBER));
     }
 
     @Test
